When the app opens a link in the browser, the page is told only the user's first preferred language. Someone whose phone lists Polish and then English looks like a Polish-only reader, so a site without Polish content may fall back to a language they never chose. Opened pages should receive the user's preferred languages in order, with earlier ones clearly preferred. They should also receive the general form of each regional language, so that a page in plain Polish matches a pl-PL user. A very long list may be cut at its least preferred end. Opening links must otherwise work as it does now.

The header value comes from `LocaleList.getAdjustedDefault().get(0).toLanguageTag()`, so only the first locale ever reaches `Accept-Language`. Android already hands over the whole ordered list, and everything after position 0 is thrown away. The site then has no second choice to negotiate with. It also sees only the regional tag, which a strict matcher may not relate to content published under the bare language.

I want to build a proper weighted list from that same `LocaleList`. With `pl-PL` followed by `en-US`, the present lines send `pl-PL`. The new lines send `pl-PL,pl;q=0.9,en-US;q=0.8,en;q=0.7`. If the only locale is plain `pl`, the value stays `pl`, because the bare language equals the tag and the set keeps it once. I keep `getAdjustedDefault()` as the source, so the language that leads the header today still leads it.

Where the bare language goes needs some care. If I added it straight after every regional tag, `en-US`, `en-GB`, `pl-PL` would rank generic `en` above `en-GB`, although the user asked for British English specifically. So the bare form is added only when the next locale has a different language. That list then gives `en-US,en-GB;q=0.9,en;q=0.8,pl-PL;q=0.7,pl;q=0.6`. If the same language comes back later in the list, the `LinkedHashSet` keeps the first position of its bare form and ignores the repeat.

I take the bare language from the tag with `substringBefore('-')` and not from `Locale.language`. The latter can return old codes for some languages, such as `iw` for Hebrew, while `toLanguageTag()` gives the modern `he`. Using one source keeps the two forms consistent. A tag with a script, such as `zh-Hant-TW`, contributes itself and `zh`, which is coarse but still a better fallback than none.

For the weights I count in tenths and write the digit directly after `0.`. Formatting a floating point number with the default locale would be a trap here, because Polish uses a decimal comma and the comma separates entries in this header. One decimal gives ten distinct steps: the first entry has the implicit weight 1 and the tenth gets 0.1. An eleventh would get 0, which means "not acceptable", so I stop at ten entries. This also keeps the header short, and what is lost is only the tail of an unusually long preference list.

The code that writes the header can become simpler at the same time. It looks for an existing `Browser.EXTRA_HEADERS` bundle and for an `Accept-Language` already inside it, but the intent is probably always a fresh one at this point, since `invoke` receives nothing but a string. Neither branch then has anything to find, and creating the bundle directly gives the same extra. I keep the emptiness check, now as `isNotEmpty()`, so an empty locale list simply sends no header. The `TextUtils` import has no further purpose after that, and the description at the top of the source should speak of languages in the plural.

Callers need no change. The profile and registration view models and the main activity pass a URL string to `invoke`, and that signature stays. The launch still goes through `context.startActivity(intent, optionsBundle)`, and a URI that no app handles still throws `ActivityNotFoundException`. The one outside effect is on servers: a backend that reads the whole header as a single tag would now misread it. Since the weighted form is standard syntax that browsers send routinely, I consider that unlikely, but it is worth checking for the app's own pages.

A test should set the default `LocaleList`, call `invoke` with a context that captures the intent, and read `Accept-Language` from the headers bundle. The useful cases are the two-language list, plain `pl`, the two neighbouring English variants, and six regional locales with different languages. The last case produces twelve candidates, so it should end at the tenth entry with `q=0.1`. Running one case with Polish as the default locale also pins the decimal point.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a browser as a Custom Tabs style view intent, carrying the device's preferred
- * language as a header. On API 34 and later it launches without sharing the app's identity.
+ * languages, weighted by their order, as a header. On API 34 and later it launches without sharing
+ * the app's identity.
  */
 package pl.pridaria.app.feature.profile.usecase
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
-import android.text.TextUtils
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -33,20 +33,12 @@
                 CustomTabsIntent.SHARE_STATE_DEFAULT
             )
 
-            // Sends the default locale as the Accept-Language header
-            val languageTag = LocaleList.getAdjustedDefault().get(0).toLanguageTag()
-            // An existing header bundle is reused, and an Accept-Language already in it is kept,
-            // so the language tag is only added when missing.
-            if (!TextUtils.isEmpty(languageTag)) {
-                val headers = if (hasExtra(Browser.EXTRA_HEADERS)) {
-                    getBundleExtra(Browser.EXTRA_HEADERS)!!
-                } else {
-                    Bundle()
-                }
-                if (!headers.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", languageTag)
-                    putExtra(Browser.EXTRA_HEADERS, headers)
-                }
+            // Sends the preferred languages as the Accept-Language header. The intent is new and
+            // has no header bundle yet, so one is created here.
+            val acceptLanguage = buildAcceptLanguage(LocaleList.getAdjustedDefault())
+            if (acceptLanguage.isNotEmpty()) {
+                val headers = Bundle().apply { putString("Accept-Language", acceptLanguage) }
+                putExtra(Browser.EXTRA_HEADERS, headers)
             }
         }
 
@@ -70,4 +62,27 @@
         // does no validation.
         context.startActivity(intent, optionsBundle)
     }
+
+    // Lists the locales in order of preference, for example "pl-PL,pl;q=0.9,en-US;q=0.8,en;q=0.7".
+    private fun buildAcceptLanguage(locales: LocaleList): String {
+        val tags = (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+        val ranges = LinkedHashSet<String>()
+        tags.forEachIndexed { index, tag ->
+            ranges.add(tag)
+            // The bare language comes after the last of neighbouring variants, so that en does not
+            // rank above en-GB when the user prefers en-US and then en-GB.
+            val language = tag.substringBefore('-')
+            val nextLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+            if (language != nextLanguage) {
+                ranges.add(language)
+            }
+        }
+
+        // Each entry weighs a tenth less than the one before. Ten entries are the limit, because
+        // the next weight would be 0, which means "not acceptable".
+        return ranges.take(10).withIndex().joinToString(",") { (index, range) ->
+            // The first entry has the implicit weight 1
+            if (index == 0) range else "$range;q=0.${10 - index}"
+        }
+    }
 }
